When the product load fails, the loader keeps its final result with no product and never loads again until it is reset. Leaving the screen and coming back shows the same failure, even after a network error that has long passed. The screen also has no way to offer a "try again" action. Wanted: a restart after a failed load tries again on its own, but only a few times in a row so a product that keeps failing is not fetched forever. Callers should also be able to ask for a retry, and to ask whether the last load failed.

Today onStartLoading delivers the kept result and calls forceLoad only when there is no result yet or the kept one is still syncing. The comment there says it openly: a final result is not fetched again until reset, even when it holds a null product from a failed load. onPostExecute turns an IOException, which doInBackground has already mapped to null, into new ProductLoadResult(null, false). From then on the loader treats that result the same as a successful one. The loader survives configuration changes and stops, so a user who comes back to the product screen after a brief network loss still gets the failure. Nothing short of destroying the loader clears it.

The gap is that the loader does not remember that its final result is a failure. Callers could work it out from a null product with syncing false. The loader's own restart logic only looks at result.syncing, so it cannot tell the two cases apart. I want the loader to keep a small piece of state about failures and use it in two places. It should decide on start whether to try again, and it should let a caller ask for another attempt explicitly.

I count consecutive failures in an int, failures. onPostExecute increments it when the product is null and sets it to zero when a product arrives. onReset sets it to zero next to clearing result. A plain boolean would be enough to know that the last load failed. A count is what lets me bound the automatic retries. If a product id simply does not resolve, retrying on every start would send a store load each time the activity comes back to the front. A constant MAX_AUTOMATIC_RETRIES of 3 caps this, and a private helper shouldRetryOnStart returns true while failures is above zero and at most that constant.

Two examples make the limits concrete. First, the initial load throws. failures becomes 1 and result is (null, false). The user stops and starts the loader. Under the present lines the failed result is delivered and nothing else happens. Under the new lines the failed result is still delivered first, then shouldRetryOnStart sees 1 ≤ 3 and calls forceLoad. Second, if that attempt and the next two also fail, failures reaches 4. The following start delivers the failed result and, since 4 > 3, does not load again. A success at any point resets failures to 0, so a later failure gets its full allowance again.

The explicit path is a public retry() method, meant for a "try again" button. It ignores the cap, because a user asking for another attempt is not the loop the cap guards against. It does nothing when failures is 0, since there is nothing to retry and a successful result should not be refetched behind the caller's back. It also does nothing when task is non-null, because a load is already running. When the loader is started it calls forceLoad. When it is stopped, retry does not call forceLoad, since the support Loader would still run onForceLoad, so retry sets a retryRequested flag instead. onStartLoading then includes that flag in its condition. onForceLoad clears the flag as soon as it actually starts a task, and onReset clears it too.

I also add hasFailed(), which returns true when failures is above zero and no task is running. This gives callers a direct answer instead of inferring failure from a null product with syncing false. The check on task matters. During a retry the kept result may still be the old failed one, as explained below, and the screen should not show "failed" while a new attempt is under way.

One effect of the retry goes through onForceLoad's existing syncing step. It asks the store for a cached copy and falls back to the listing summary. After a failure the store probably has no cached copy, so the summary is what gets delivered, and the UI goes from the failure back to a syncing summary, which is the behaviour I want. When neither exists, nothing is delivered and the caller keeps the failed result until the new attempt ends. I considered delivering new ProductLoadResult(null, true) in that case. Every syncing result today carries a product, though, and callers probably rely on that, so I keep the existing rule and only state it in a comment. hasFailed() already returns false during that window, which covers callers that want to show progress.

The single-task rule in onForceLoad stays as it is. A forced load while one is running still returns early. Placing the retryRequested reset after that early return means the flag is cleared only when a task actually starts, though retry() never sets it while a task is running.

The comments have to follow. The file header says a restart reloads only if the result was still syncing, which becomes false. It now mentions failed loads, the limit on them, and retry on request. The comment in onStartLoading about not refetching a failed result becomes a description of the new rule. The comment in onPostExecute saying syncing false means no more results are coming gets the qualifier "unless the load is retried", because a retry can now send more.

For callers nothing changes on a successful load. The constructor, forProductId and forLegacyId keep their signatures. The activity and its test build loaders through forProductId and forLegacyId with a summary, so they compile and behave the same. The only visible differences after a failure are an extra load on restart, bounded as described, and the two new public methods.

One edge I leave alone: onReset does not cancel a running task. If a task finishes after a reset, it can still bump failures. That was already true of result itself. Cancelling is a separate concern from retrying, so I don't fold it in here.

A test should pin the counting. It should check that a failing store gives hasFailed() true, and that stop and start cycles trigger exactly three more loads before they stop. After a success, a stop and start should trigger no load at all. retry() while started should load even after the cap, and retry() while stopped should load at the next start. retry() after a success, or while a load is running, should not start another store load. The test should also check that reset clears both the count and a pending retry.

@@ -2,7 +2,8 @@
  * Support-library loader of one product by its legacy id. On a forced load it first delivers a
  * syncing result built from the store's cached copy or from the listing summary. It then runs a
  * background store load and delivers that final, non-syncing result. The last result is kept
- * across stops, so a restart delivers it at once and reloads only if it was still syncing.
+ * across stops, so a restart delivers it at once and reloads only if it was still syncing or if
+ * the load failed, for a few failures in a row. A failed load can also be retried on request.
  */
 package com.google.android.apps.shopper.product;
 
@@ -27,10 +28,17 @@
 public final class ProductLoader extends Loader<ProductLoadResult> {
   private static final String TAG = "ProductLoader";
 
+  /** How many failed loads in a row a restart retries on its own; retry() is not limited. */
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
+
   private final LegacyProductId id;
   private final ProductSummary summary;
   private LoadTask task;
   private ProductLoadResult result;
+  /** Failed loads in a row since the last successful load or reset. */
+  private int failures;
+  /** Set when retry() is called while stopped; the next start then loads again. */
+  private boolean retryRequested;
 
   private ProductLoader(Context context, LegacyProductId id, ProductSummary summary) {
     super(context);
@@ -57,10 +65,37 @@
     if (result != null) {
       deliverResult(result);
     }
-    // A final result is not fetched again until the loader is reset, even when it holds a null
-    // product from a failed load.
-    if (result == null || result.syncing) {
+    // A successful final result is not fetched again until the loader is reset. A failed one,
+    // holding a null product, is fetched again on start until MAX_AUTOMATIC_RETRIES retries in a
+    // row have failed too, or whenever retry() asked for it while the loader was stopped.
+    if (result == null || result.syncing || shouldRetryOnStart() || retryRequested) {
       forceLoad();
+    }
+  }
+
+  /** Whether the last load failed and a restart may still try it again on its own. */
+  private boolean shouldRetryOnStart() {
+    return failures > 0 && failures <= MAX_AUTOMATIC_RETRIES;
+  }
+
+  /** Whether the last finished load failed, leaving a final result with a null product. */
+  public boolean hasFailed() {
+    return failures > 0 && task == null;
+  }
+
+  /**
+   * Loads the product again after a failed load, however often it has failed. Does nothing if the
+   * last load succeeded or a load is running. While the loader is stopped, the load runs at the
+   * next start instead.
+   */
+  public void retry() {
+    if (failures == 0 || task != null) {
+      return;
+    }
+    if (isStarted()) {
+      forceLoad();
+    } else {
+      retryRequested = true;
     }
   }
 
@@ -70,11 +105,14 @@
     if (task != null) {
       return;
     }
+    retryRequested = false;
     ProductContainer known = ((ShopperApplication) getContext().getApplicationContext()).getProductStore().getCached(id);
     // The summary is used only when the store holds no copy of the product.
     if (known == null && summary != null) {
       known = ProductContainer.fromSummary(summary);
     }
+    // On a retry with nothing known, no syncing result is delivered and callers keep the failed
+    // result until this load ends; hasFailed() is false meanwhile.
     if (known != null) {
       result = new ProductLoadResult(known, true);
       deliverResult(result);
@@ -87,6 +125,8 @@
   protected void onReset() {
     // After a reset, the next start loads from scratch.
     result = null;
+    failures = 0;
+    retryRequested = false;
   }
 
   private final class LoadTask extends AsyncTask<Void, Void, ProductContainer> {
@@ -104,7 +144,12 @@
     protected void onPostExecute(ProductContainer product) {
       task = null;
       // A null product here means the load failed; syncing false tells callers that no more
-      // results are coming.
+      // results are coming unless the load is retried.
+      if (product == null) {
+        failures++;
+      } else {
+        failures = 0;
+      }
       result = new ProductLoadResult(product, false);
       // When the loader is stopped, the result is kept and delivered by the next onStartLoading.
       if (isStarted()) {
